The client tests only ever pose one rider, and always in the boat that was added to the world first. Nothing checks that a rider's lean comes from the boat they are actually in when several boats are tracked and moving differently. Nothing checks that two riders, each with their own model, are posed independently either: sharing a boat should give the same lean, and one rider stepping off should not disturb the other. The harness needs a way to seat extra riders, and new cases should pin down both behaviours.

The harness has one world, one boat, one player and one model per test instance. The `pose` helper always sets `player.vehicle` and calls `method_17087` on `model`. Every pose-based test puts that single player in `boat`, which is also the first entity added to `world.entities`. So every lean the suite checks is one where "the ridden boat" and "the world's first boat" are the same object.

That leaves a gap. The listener tracks every boat. `tracksEachBoatFromTheFifthTick...` shows separate entries in `BODY_ACCELERATION_2` per `method_5628` id. But no pose is ever made against any boat but the first. If the model mixin looked up the wrong boat, for example the first tracked one, every present assertion would still pass. The same goes for per-model state. The client keeps static fields, `CROUCH_BODY_Z_OFFSET_BEFORE` among them, and only one model is ever posed per test instance, so a rider stepping off could disturb another rider's model without any test noticing.

I want two new cases. One seats the instance's rider in a still boat and a second rider in a moving boat that comes later in the entity list. The other seats two riders in the same moving boat and then has only one of them step off.

The harness needs two small additions. First, a way to pose a rider and model other than the instance's own. I overload `pose` with a three-argument form that takes the rider, the model and the vehicle. The existing one-argument form delegates to it with `player` and `model`, so every current call keeps its behaviour. I considered the `other = new BbDriverPhysicsClientTest()` trick that `eachLayerFlagGuardsItsOwnParts` already uses. It gives a second model, but also a second world, so two riders could never share the tracked boats. That rules it out here.

Second, a way to keep an earlier boat in place while a later one moves. `ticks` pairs steps with entities in insertion order, and entities past the last step don't move. A still boat is therefore easy to get when it comes last, but not when it comes first. I add a `STILL` constant of (0, 0, 0). Subtracting `STILL.method_1021(-1)` leaves the position unchanged, so `ticks(6, STILL, STEP)` moves only the second boat. The still boat is still visited by the listener on every tick. I also update the comment in `ticks` to mention this. The header comment says `pose` runs "the model's angle setup", which the overload makes too narrow, so I reword it to cover other riders.

Now the expected values. Under the present lines, `ticks(6, STEP)` followed by `pose(boat)` gives body 0.9, 0.9, -1.8, 0.165, 0.0825 and head 0.9, 1.05, -1.8, 0.3, 0.15. That is stated in `leansTheRiderWithTheBoatFromItsFifthTick`. In the first new case the moving boat is second in the list but gets the same step from the same start, so its rider should get exactly those numbers. Since the leans test shows outer layers leaning like inner ones while every flag is on, I also check the jacket and hat.

For the rider in the still boat I expect zeros throughout. Its position never changes, so its acceleration is zero, and the factor rule in the tracking test's comment scales magnitude, so zero stays zero. Its default yaw velocity should add no turning term, since only `second` had one set in the tracking test. I assert its smoothed acceleration is (0, 0, 0) first, so a failure there points at tracking rather than posing. The pose values should then match what the leans test sees at tick 4, which is all zeros for the body. I also check the still rider's head, but not its arms, whose pivot x comes from the stub's rest position.

Ordering matters in this case. I pose the still rider first and the moving rider second. If the lean were taken from the first tracked boat, the second rider would come out upright, which is the failure the case exists to catch. Posing in the other order would also work, but this order mirrors the entity order and reads more naturally.

The second case covers the shared boat. After `ticks(6, STEP)`, I pose the driver and then a passenger with its own model in `boat`. Both models should show the same body, head and left-arm values as the single-rider test. The arm is 5.9, 1.35, -1.8, 0, 0, which the existing comment explains as the 0.9 lean on the stub's rest x of 5.

Then only the driver goes on foot with `pose(null)`. From `putsTheModelBackToTheFirstBaseOnFootOrWhenDisabled`, a model leaned once and then posed on foot keeps pitch 0.165, drops roll to 0, and returns its pivots to the base. Here both models start with every pivot at 0, so the driver's body should read 0, 0, 0, 0.165, 0. The passenger's model is not posed again, so its body must still read the full lean.

That last check is cheap, but it pins down the property I care about: the on-foot reset writes only to the model being posed, even though the client keeps some state in statics. I keep both models at a base of 0 on purpose. Giving them different bases would test whether the stored base is per model. The static crouch offsets suggest it may not be, and these cases are meant to pin down current intended behaviour, not probe a design question.

I also avoid re-posing one model in a different boat within the same tick. Pitch survives an on-foot pose, so the stub evidently doesn't reset it, and whether a second in-boat pose overwrites or adds to it is not something the existing cases settle. Each model is posed in a boat at most once per case.

Both cases rely on the `@AfterEach` reset. They change no config flag and leave the crouch offsets to be reset to -99 as usual. They use fresh boats from `boat()`, so their ids cannot collide with entries left in the static maps by other tests. The new players and models are locals, because only these two cases need them and the instance fields stay one-per-instance as the header describes.

Nothing a caller relies on changes. `STEP`, `ticks`, the one-argument `pose`, `assertVector` and `assertPart` keep their signatures and behaviour. The new constant and overload are additive, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the client code through stub Minecraft classes. Loader.start runs the entrypoints once,
  * after the config file is written. ticks fires the world-tick event while it moves boats, and
- * pose runs the model's angle setup, which the mixin extends. The config and the client's static
+ * pose runs a model's angle setup for a seated rider, which the mixin extends; by default that is
+ * the instance's own player and model, though a test may seat more riders. The config and the client's static
  * fields outlive each test, so defaults resets them afterwards, while each instance gets its own
  * world, boat, player and model.
  */
@@ -30,6 +31,9 @@
 class BbDriverPhysicsClientTest {
     // A step of (-1, 0, -2) a tick from tick 5 leans the rider by (-1.5, 0, -3) * 0.05 from tick 6.
     static final class_243 STEP = new class_243(-1, 0, -2);
+    // A boat given this step keeps its place, yet the listener tracks it like any other, so an
+    // earlier boat can stand still while a later one moves.
+    static final class_243 STILL = new class_243(0, 0, 0);
     /**
      * Shared by all tests and edited in place; the holder returns this same instance to the
      * client.
@@ -76,7 +80,8 @@
             if (++tick > 4) {
                 for (int k = 0; k < steps.length; k++) {
                     // Steps pair with entities in the order they were added; entities past the
-                    // last step don't move, and more steps than entities would throw.
+                    // last step don't move, and more steps than entities would throw. STILL holds
+                    // an earlier boat in place while a later one moves.
                     class_1297 boat = world.entities.get(k);
                     // Subtracting the step times -1 adds it: (0, 0, 0) with STEP becomes (-1, 0,
                     // -2).
@@ -88,8 +93,13 @@
     }
 
     void pose(class_1297 vehicle) {
-        player.vehicle = vehicle;
-        model.method_17087(player, 0, 0, 0, 0, 0);
+        pose(player, model, vehicle);
+    }
+
+    /** Seats the given rider and poses the given model, for tests with more than one rider. */
+    void pose(class_1657 rider, class_591 riderModel, class_1297 vehicle) {
+        rider.vehicle = vehicle;
+        riderModel.method_17087(rider, 0, 0, 0, 0, 0);
     }
 
     static void assertVector(class_243 actual, double... expected) {
@@ -156,6 +166,27 @@
     }
 
     @Test
+    void leansEachRiderByTheBoatTheyRideNotTheFirstOneInTheWorld() {
+        // The world's first boat stays still while the second one moves, so a lean read from the
+        // first tracked boat would leave the second rider upright.
+        class_1690 moving = boat();
+        class_1657 passenger = new class_1657();
+        class_591 passengerModel = new class_591();
+        ticks(6, STILL, STEP);
+        assertVector(BODY_ACCELERATION_2.get(boat.method_5628()), 0, 0, 0);
+        pose(boat);
+        pose(passenger, passengerModel, moving);
+        assertPart(model.field_3391, 0, 0, 0, 0, 0);
+        assertPart(model.field_3398, 0, 0, 0, 0, 0);
+        // The moving boat takes the same steps from the same start as in the single-rider test,
+        // so its rider leans by the same amounts, outer layers included.
+        assertPart(passengerModel.field_3391, 0.9, 0.9, -1.8, 0.165, 0.0825);
+        assertPart(passengerModel.field_3398, 0.9, 1.05, -1.8, 0.3, 0.15);
+        assertPart(passengerModel.field_3483, 0.9, 0.9, -1.8, 0.165, 0.0825);
+        assertPart(passengerModel.field_3394, 0.9, 1.05, -1.8, 0.3, 0.15);
+    }
+
+    @Test
     void putsTheModelBackToTheFirstBaseOnFootOrWhenDisabled() {
         model.field_3391.field_3655 = 0.5f;
         model.field_3398.field_3655 = 0.7f;
@@ -194,4 +225,23 @@
         other.pose(null);
         assertPart(other.model.field_3483, 0.9, 0.9, -1.8);
     }
+
+    @Test
+    void ridersSharingABoatLeanAlikeAndStepOffAlone() {
+        class_1657 passenger = new class_1657();
+        class_591 passengerModel = new class_591();
+        ticks(6, STEP);
+        pose(boat);
+        pose(passenger, passengerModel, boat);
+        for (class_591 each : new class_591[] {model, passengerModel}) {
+            assertPart(each.field_3391, 0.9, 0.9, -1.8, 0.165, 0.0825);
+            assertPart(each.field_3398, 0.9, 1.05, -1.8, 0.3, 0.15);
+            assertPart(each.field_27433, 5.9, 1.35, -1.8, 0, 0);
+        }
+        // Only the driver steps off: its body goes back to the base of 0 and keeps its pitch,
+        // while the passenger's model, not posed again, keeps its whole lean.
+        pose(null);
+        assertPart(model.field_3391, 0, 0, 0, 0.165, 0);
+        assertPart(passengerModel.field_3391, 0.9, 0.9, -1.8, 0.165, 0.0825);
+    }
 }
